The 实验报告 button in the operation record screen misbehaves in several ways. Every tap fires a new report request, so a quick double tap, or a tap made while a slow request is still running, opens the report page more than once. When the server answers with success but no address, an empty web page opens. When the screen was started without a record id, the button looks normal and still sends a request with no id. The button should look inactive when there is no record, and it should open at most one report per request. When it cannot open anything, it should say why.

Today the toolbar menu is set up once in initToolbar with the text 实验报告 and a blue colour, and nothing touches it afterwards. A tap goes straight to onViewClicked, which calls getExperiment(practiceid) without any check. The comment there even states the behaviour plainly: each tap sends a new request for the current record's report. getExperiment wraps the call in a ProgressSubscriber. On the success code it starts WebViewActivity with whatever bean.getData() holds as the "url" extra. On any other code it shows the server message.

The first problem follows from that. Nothing remembers that a request is already under way, so every tap that reaches onViewClicked adds another request. Each successful response starts its own WebViewActivity. Say the user taps twice quickly on record "1024" and the server answers success with a real address both times. Two report pages get stacked, and the user has to press back twice to return. The progress dialog the subscriber probably shows may soak up some taps. I cannot count on that for taps that land before it appears, though, or for a dialog that is empty here because the message passed is "".

The second problem is the success branch. It trusts bean.getData() completely. If the server reports success but has no report yet and returns an empty or null string, the user lands on a blank web view with no explanation. With data "" the present lines call intent.putExtra("url", "") and open the page anyway.

The third problem is the missing id. practiceid comes from intent.getStringExtra("id") and can be null when a caller leaves the extra out. OperationRecordActivity is the known caller, and it builds the intent itself. The screen does not depend on that, and the button keeps its full colour and its full behaviour. A tap then sends getExperiment(null), and whatever the server says about a null id comes back as a toast at best.

I want all three handled as one piece of behaviour: the report button should only act when it can lead to a report, and it should explain itself when it cannot. For the missing id, I considered disabling the TextView with setEnabled(false). A disabled view does not deliver clicks, though, so the user would press a dead button and learn nothing. I prefer to dim it with setAlpha and keep it clickable. onViewClicked then checks TextUtils.isEmpty(practiceid) first and shows a toast saying the record id is missing, with no request at all. The dimming has to happen in initData, right after practiceid is read. initToolbar runs before that, as the existing placeholder-title comment already says, so at that point the id is not yet known. I put the alpha logic in a small private helper next to the other lifecycle methods. initData calls it, and initToolbar gets a comment pointing there so the blue colour set in initToolbar is not mistaken for the final state.

For repeated taps, the natural fix is a pending flag. It is set when a request goes out and cleared when the response arrives. The catch is that the only callback I hand to ProgressSubscriber is the success lambda. A network failure is probably handled inside the subscriber and never reaches my lambda. A plain flag would then lock the button forever after one failed request, which is worse than the current double opening. A pure time debounce avoids that, but it fails for slow responses: if the first answer takes longer than the window, a second tap still gets through. So I combine the two. A tap is ignored only while mReportRequestPending is true and less than REPORT_REQUEST_TIMEOUT_MS has passed since mReportRequestTime. I use SystemClock.uptimeMillis for the clock because it cannot jump when the user changes the wall clock, and that needs a new import. Ten seconds is long enough to cover a normal slow response and short enough that a failed request does not leave the button dead for long.

Clearing the flag happens first thing inside the lambda, before the code check, so every response, successful or not, frees the button. With that, two quick taps on record "1024" produce one request and one page. A tap after the page closes, or after an error toast, sends a fresh request, as it does now.

For the empty address, the success branch reads bean.getData() into a local and tests it with TextUtils.isEmpty. If it is empty, it shows a toast saying the report has not been generated yet and returns from the lambda without starting anything. Otherwise it puts that same local under "url", exactly as before. So for data "" the user now sees 实验报告暂未生成 instead of a blank page. For a real address the intent is identical to the current one. The non-success branch stays as it is and still shows bean.getMessage(). The javadoc of getExperiment describes only the two present outcomes, so it must be rewritten to mention the empty-address case and the release of the pending state. The "each tap sends a new request" comment in onViewClicked becomes false and has to go, replaced by one that describes the ignored taps.

The fields need a little care. The two constants are static final, in the style of nothing else in the class, but they are private and local to this screen. mReportRequestPending and mReportRequestTime are plain instance fields with the m prefix most of the other private fields use. The practiceid javadoc gains a sentence about the dimmed button. The lambda runs on the main thread through the subscriber, as the existing startActivity call implies, so the flag needs no synchronisation.

I keep the changes away from anything callers rely on. The extras "id", "title" and "url" stay the same, as do the report request and its arguments and the public onViewClicked. The generated view binding still calls onViewClicked on the toolbar_menu click. OperationRecordActivity still starts the screen the same way. The fragments and tabs are untouched.

One edge case is recreation. After a rotation the fields reset, so a request that is still running when the activity is recreated no longer blocks taps on the new instance. Its callback is tied to the old instance. That matches today's behaviour and I leave it alone. Another is a whitespace-only id, which TextUtils.isEmpty treats as present. That is fine, because the server is the judge of ids, not the screen.

A test should pin down four things. A second tap within the window while a request is pending sends no second request. After a success response, a new tap does send one. After REPORT_REQUEST_TIMEOUT_MS with no response, a tap is accepted again. A success with empty data starts no WebViewActivity and shows the notice. On top of that, an intent without "id" should leave the menu at the dimmed alpha, and a tap on it should only toast. An intent with "id" should leave the alpha at 1.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +46,7 @@
 
     /**
      * Record id from the intent; it is passed to both fragments and used for the report request.
+     * When it is missing the report button is dimmed and a tap only explains why.
      */
     private String practiceid;
 
@@ -52,6 +54,28 @@
      * Placeholder title for initToolbar; initData replaces it with the intent's title.
      */
     private String mTitle = "实验信息";
+
+    /**
+     * How long a report request counts as outstanding. A request that fails never reaches the
+     * callback in getExperiment, so after this time another tap is allowed again.
+     */
+    private static final long REPORT_REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * Alpha of the report button when there is no record id to ask for.
+     */
+    private static final float REPORT_MENU_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True from a report request until its response arrives, so repeated taps do not open several
+     * report pages.
+     */
+    private boolean mReportRequestPending;
+
+    /**
+     * Uptime of the last report request, used to release a request whose response never arrives.
+     */
+    private long mReportRequestTime;
 
     @Override
     protected void initToolbar() {
@@ -65,6 +89,7 @@
 
         menu.setText("实验报告");
         menu.setTextColor(ContextCompat.getColor(this, R.color.colorBlue1));
+        // The record id is only known in initData, which dims the button if there is none.
     }
 
     @Override
@@ -83,6 +108,7 @@
         // The title is set again here because initToolbar ran with the placeholder.
         title.setText(mTitle);
         practiceid = intent.getStringExtra("id");
+        updateReportMenu();
 
         // One Bundle is shared by both fragments, so each reads the record id under the "id" key.
         Bundle bundle = new Bundle();
@@ -113,21 +139,47 @@
     protected void initEvent() {
     }
 
+    /**
+     * Dims the report button when the intent carries no record id, since there is no report to ask
+     * for; the button stays tappable so a tap can say why nothing opens.
+     */
+    private void updateReportMenu() {
+        menu.setAlpha(TextUtils.isEmpty(practiceid) ? REPORT_MENU_DISABLED_ALPHA : 1f);
+    }
+
     @OnClick(R.id.toolbar_menu)
     public void onViewClicked() {
-        // Each tap sends a new request for the current record's report.
+        if (TextUtils.isEmpty(practiceid)) {
+            MainApplication.getInstance().showToast("缺少实验记录编号，无法获取实验报告");
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A tap while the previous request still waits for its response is ignored, so one report
+        // opens at most one page; after the timeout a lost request no longer blocks the button.
+        if (mReportRequestPending && now - mReportRequestTime < REPORT_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        mReportRequestPending = true;
+        mReportRequestTime = now;
         getExperiment(practiceid);
     }
 
     /**
-     * On the success code, the response data string goes to WebViewActivity as the "url" extra; on
-     * any other code only the server message is shown.
+     * On the success code with a non-empty data string, that string goes to WebViewActivity as the
+     * "url" extra; a success without an address shows a notice instead, and on any other code only
+     * the server message is shown. Every response ends the pending state, so the button works again.
      */
     private void getExperiment(String practiceid) {
         HttpMethods.getHttpMethods().getExperiment(new ProgressSubscriber<BaseBean<String>>(bean -> {
+            mReportRequestPending = false;
             if (MainConfig.DATA_SUCCESS_CODE.equals(bean.getCode())) {
+                String url = bean.getData();
+                if (TextUtils.isEmpty(url)) {
+                    MainApplication.getInstance().showToast("实验报告暂未生成");
+                    return;
+                }
                 Intent intent = new Intent(OperationRecordInfoActivity.this, WebViewActivity.class);
-                intent.putExtra("url", bean.getData());
+                intent.putExtra("url", url);
                 startActivity(intent);
             } else {
                 MainApplication.getInstance().showToast(bean.getMessage());
